Once the first page finishes loading, the progress bar at the top of web screens never comes back unless the user pulls to refresh. Following a link or any other navigation inside the web view loads a new page with no visible progress at all. When the user does pull to refresh, the bar reappears already full from the previous load and then jumps backwards once real progress arrives. The bar should appear for every new load, whatever started it, and each time it should start empty. The refresh spinner should behave as it does today.

The progress bar's visibility is driven from only two places. `stopRefreshing` hides it with `View.GONE` when `ProgressChromeClient.onProgressChanged` sees 100. `onRefresh` is the only code that sets it back to `View.VISIBLE`. Every other progress value just calls `mIndicator.setProgress(progress)`. The comment there says that 40 "only moves the bar", and that is exactly the problem: after the first page completes, the bar is gone. A later load started from inside the page, such as a link, a form submit or a script redirect, updates a bar that is hidden and stays hidden.

Take the sequence 100, then 10, 60, 100. The first page reaches 100, and the spinner stops and the bar is hidden. The user taps a link and the chrome client reports 10, 60 and 100. Today the bar's value goes 10, 60, 100 while its visibility stays `GONE` throughout, so the user sees nothing. I want 10 to make the bar visible at 10, 60 to move it, and 100 to hide it again.

The refresh path has a smaller flaw. `stopRefreshing` leaves the value at 100, so `onRefresh` reveals a full bar. It stays full until the next progress callback, which moves it back to a low value. With the current lines, a pull to refresh after a finished load shows the bar at 100 and then drops to whatever comes first. I want it to show at 0 and climb from there.

The fix rests on three things. First, a small private helper sets a value on the bar and makes it visible. `onRefresh` calls it with 0, and the chrome client calls it for every value below 100. Second, `stopRefreshing` empties the bar after hiding it, so no stale 100 is waiting for the next reveal. Third, `onProgressChanged` branches: at exactly 100 it calls `stopRefreshing` as it does now, and otherwise it shows the bar at the reported value. At 100 it no longer sets the value first. That is invisible to the user, because the bar is hidden in the same step and then reset to 0.

The spinner needs a deliberate decision. The user might expect link navigation to turn on the refresh spinner too, but I leave it alone. The spinner belongs to the pull gesture, and the initial `setRefreshing(true)` only covers the first load. Turning it on for every navigation would put the pull-to-refresh circle over page content the user did not ask to reload. At 100, `stopRefreshing` still calls `setRefreshing(false)`, which is harmless when the spinner is already off.

I also considered hooking page starts on a web view client instead. This class does not own one, and subclasses probably install their own. The chrome client is the progress hook this class already provides, so the logic belongs there.

On edge cases, several 100 callbacks in a row are fine, because hiding and zeroing are idempotent. A refresh in the middle of a load resets the bar to 0, and the next callback moves it on. `PigFragment` overrides `onRefresh` and calls `super.onRefresh()`, so it picks up the reset with no change on its side. The helper is private, and the inner `ProgressChromeClient` can still reach it. No public name changes. The header comment and the comment in `onProgressChanged` describe the old behaviour, so both have to say that the bar returns for any load below 100 and starts from zero.

A test should drive the chrome client with 100 and then 30. It should assert that the indicator is visible, that its value is 30, and that the refresh layout is not refreshing. A second test should call `onRefresh` after a 100 and expect a visible bar with value 0. A third should confirm that a final 100 leaves the bar `GONE` with value 0 and the spinner off.

@@ -1,9 +1,11 @@
 /*
  * Builds a web page screen in code: a progress bar sits above a pull-to-refresh layout that holds
  * an AppWebView, and the web view is handed that refresh layout. The refresh spinner starts on.
- * Once ProgressChromeClient is the web view's chrome client, it moves the bar with page progress
- * and calls stopRefreshing at 100, while onRefresh shows the bar again. JavaScript and the refresh
- * listener are on only between onStart and onStop. The views exist from onCreateView until
+ * Once ProgressChromeClient is the web view's chrome client, it moves the bar with page progress,
+ * shows the bar again for any load still below 100 (links followed inside the page as well as
+ * pull-to-refresh) and calls stopRefreshing at 100, which hides and empties the bar. onRefresh
+ * shows the bar again from zero. JavaScript and the refresh listener are on only between onStart
+ * and onStop. The views exist from onCreateView until
  * onDestroyView clears them, so the other methods need that window.
  */
 package app.base;
@@ -96,6 +98,17 @@
 
     @Override
     public void onRefresh() {
+        // The bar starts again from zero rather than showing the full value of the previous page
+        // until the first progress report arrives.
+        showProgress(0);
+    }
+
+    /**
+     * Shows the progress bar at the given value. A load started by a link inside the page does not
+     * go through onRefresh, so the chrome client also uses this to bring the bar back.
+     */
+    private void showProgress(int progress) {
+        mIndicator.setProgress(progress);
         mIndicator.setVisibility(View.VISIBLE);
     }
 
@@ -121,17 +134,22 @@
     public void stopRefreshing() {
         mSrl.setRefreshing(false);
         mIndicator.setVisibility(View.GONE);
+        // Empty the hidden bar so the next load does not briefly show the previous page's 100.
+        mIndicator.setProgress(0);
     }
 
     public class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            mIndicator.setProgress(progress);
-            // At 100, both the spinner and the bar are hidden; progress of 40, for example, only
-            // moves the bar.
+            // At 100, both the spinner and the bar are hidden. Below 100, for example at 40, the bar
+            // moves and is shown again if an earlier load hid it, so navigating to another page
+            // inside the web view shows its progress too. The spinner is left alone, as only a
+            // pull-to-refresh turns it on.
             if (progress == 100) {
                 stopRefreshing();
+            } else {
+                showProgress(progress);
             }
             super.onProgressChanged(view, progress);
         }
